Code that needs several offers at once has only the single-key lookups. Each of those opens and closes its own ORM session. So loading twenty offers by key costs twenty sessions, and every caller writes its own loop and null checks. What I want is a way to look up a whole set of offer keys in one go, in both forms the class already offers for one key. The fetch form leaves missing keys out of the result. The find form fails and names every key that does not exist. Both should accept long keys and Serializable keys.

Today the only ways to read offers are the single-key lookups and findAll. fetchByPrimaryKey(Serializable) opens a session, calls session.get(OfferImpl.class, primaryKey), closes the session in finally and returns whatever get returned, including null for a missing key. findByPrimaryKey(Serializable) builds on that and throws NoSuchModelException with the text "No Offer exists with the primary key " followed by the key. The long overloads only box the key and delegate.

So a caller holding a list of offer ids has two choices. It can call fetchByPrimaryKey in a loop, which opens and closes one session per id. Or it can page through findAll and filter, which reads rows it does not want. Neither is a good fit for a screen or batch job that already knows which offers it needs. The per-key loop also pushes the null handling and the "which ids were missing" bookkeeping onto every caller.

The need rests squarely on this class's job of loading offers by key. I want a batch counterpart to each single-key method. fetchByPrimaryKeys takes a set of keys and returns a map from key to offer. Keys with no stored row are simply absent from the map, mirroring the null that the single fetch returns. findByPrimaryKeys returns the same map but insists that every requested key is present, otherwise it throws NoSuchModelException listing the missing keys. Like the existing pairs, each gets a long-key form that converts the ids and delegates to the Serializable form. The find form is built on the fetch form, the same way findByPrimaryKey is built on fetchByPrimaryKey.

The fetch form opens one session and calls session.get(OfferImpl.class, primaryKey) for each key inside it. The try, catch with processException, and finally with closeSession have the same shape as the single fetch. I choose a loop of get calls over a query such as "FROM OfferImpl WHERE OferrId IN (...)" for several reasons. The only Query use in this class is createQuery followed by list or uniqueResult, and binding a list parameter would mean relying on Query methods the class does not use today. Building the IN list into the query text would only work for long keys, not for the Serializable overload. Databases also cap how long an IN list may be, so a large key set would need splitting. The get loop returns exactly what the single fetch would return for each key, because it is the same call. The expensive part I am removing is the session churn, not the individual lookups, and the session may also serve repeated gets from its own cache. If an IN query turns out to be needed later, it can replace the loop without changing the method's contract.

The result is a LinkedHashMap keyed by the key objects the caller passed in. Iteration order therefore follows the order of the requested set, and the caller can look offers up with the same key objects. For the long form, a private helper turns the long[] into a LinkedHashSet of boxed keys. That preserves the caller's order and collapses duplicate ids into one lookup. Adding a long to a Set<Serializable> boxes it to Long, the same conversion the existing (Serializable)OferrId casts perform.

For the find form, the missing keys fall out of simple set arithmetic. The map's keys are always a subset of the requested keys, so the map is smaller than the request exactly when something is missing. In that case I copy the requested set into a LinkedHashSet, remove the map's key set, and put the remainder into the exception message "No Offer exists with the primary keys " plus the set. A Set renders as a bracketed, comma-separated list. Reporting all missing keys at once, rather than failing on the first, is the point of a batch find: the caller learns everything wrong with its request in one exception. The removeAll step relies on key equality, which holds for Long and for the same key objects the map was built from.

An empty key set deserves a shortcut. fetchByPrimaryKeys returns the empty map before opening a session, since there is nothing to read. findByPrimaryKeys then sees sizes 0 and 0 and returns the empty map too, with no exception. That is the natural reading: every requested key was found. An empty long array behaves the same way, because the helper yields an empty set.

Take an example where offers 3 and 12 are stored and 7 is not. Today a caller wanting all three makes three fetchByPrimaryKey calls, opening three sessions, and gets offer, null, offer. Under the new code, fetchByPrimaryKeys(new long[] {3, 7, 12}) opens one session, makes three get calls, and returns a map with keys 3 and 12 in that order. findByPrimaryKeys on the same ids makes the same single-session read and then throws NoSuchModelException with the message "No Offer exists with the primary keys [7]". With ids {5, 5} and offer 5 stored, the helper reduces them to one key, one get runs, and both forms return a one-entry map.

Failures behave like the single fetch. If get throws partway through, the exception goes through processException and the session is still closed in finally. The caller gets no partial map, which I think is right: a half-filled map would be indistinguishable from missing keys. No existing method changes. The single-key lookups, findAll, countAll, removeImpl and updateImpl keep their code, and the new methods only read.

The new methods are public additions on the implementation. OfferPersistence probably declares only the existing operations, so callers that hold the persistence through that interface, or through a util class over it, will not see the batch methods until those declarations are extended. That still has to be checked and done alongside. Because the methods are new rather than overrides, they carry no @Override, and nothing that compiles against the class today is affected.

The imports grow by LinkedHashMap, LinkedHashSet, Map and Set from java.util, kept in alphabetical order next to List. The file's opening comment says the long-key methods box and delegate and that find is built on fetch. Both stay true, and I extend that comment to say the batch lookups read all keys in one session, so the description of the class stays complete.

A null key set would fail with a NullPointerException from isEmpty, as a null key already misbehaves elsewhere. I leave that alone rather than invent a separate rule for it. A null element inside the set would reach session.get, just as a null key passed to fetchByPrimaryKey does today.

Tests should pin down several behaviours. A mixed set of existing and missing keys returns only the existing ones, in request order. An empty set or array returns an empty map without error. Duplicate long ids yield one entry. findByPrimaryKeys returns the full map when everything exists, and otherwise throws NoSuchModelException whose message lists every missing key and no found one. A last useful check is that the batch fetch returns offers equal to what fetchByPrimaryKey gives for the same keys, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Stores and loads offer records through ORM sessions from the base class. Every method that
  * reaches the database opens its own session, closes it in a finally block and passes any failure
  * through processException. The long-key methods box the key and delegate to the Serializable
- * overloads, and find is built on fetch.
+ * overloads, and find is built on fetch. The batch lookups read every requested key in a single
+ * session and return the offers keyed by the requested keys.
  */
 package com.hrms.service.persistence;
 
@@ -17,7 +18,11 @@
 import com.liferay.portal.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The persistence implementation for the offer entity. It stores through the
@@ -70,6 +75,31 @@
 		return offer;
 	}
 
+	public Map<Serializable, Offer> findByPrimaryKeys(long[] OferrIds)
+		throws NoSuchModelException, SystemException {
+		return findByPrimaryKeys(_toPrimaryKeys(OferrIds));
+	}
+
+	public Map<Serializable, Offer> findByPrimaryKeys(
+			Set<Serializable> primaryKeys)
+		throws NoSuchModelException, SystemException {
+		Map<Serializable, Offer> offers = fetchByPrimaryKeys(primaryKeys);
+
+		// The map only holds requested keys, so a smaller map means some keys have no offer; all
+		// of them are named at once.
+		if (offers.size() < primaryKeys.size()) {
+			Set<Serializable> missingPrimaryKeys =
+				new LinkedHashSet<Serializable>(primaryKeys);
+
+			missingPrimaryKeys.removeAll(offers.keySet());
+
+			throw new NoSuchModelException(
+				"No Offer exists with the primary keys " + missingPrimaryKeys);
+		}
+
+		return offers;
+	}
+
 	public Offer fetchByPrimaryKey(long OferrId) throws SystemException {
 		return fetchByPrimaryKey((Serializable)OferrId);
 	}
@@ -91,6 +121,46 @@
 		finally {
 			closeSession(session);
 		}
+	}
+
+	public Map<Serializable, Offer> fetchByPrimaryKeys(long[] OferrIds)
+		throws SystemException {
+		return fetchByPrimaryKeys(_toPrimaryKeys(OferrIds));
+	}
+
+	public Map<Serializable, Offer> fetchByPrimaryKeys(
+			Set<Serializable> primaryKeys)
+		throws SystemException {
+		Map<Serializable, Offer> offers =
+			new LinkedHashMap<Serializable, Offer>();
+
+		if (primaryKeys.isEmpty()) {
+			return offers;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// One session serves every key; missing keys are left out of the map, the same way a
+			// single fetch returns null for them.
+			for (Serializable primaryKey : primaryKeys) {
+				Offer offer = (Offer)session.get(OfferImpl.class, primaryKey);
+
+				if (offer != null) {
+					offers.put(primaryKey, offer);
+				}
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return offers;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -183,6 +253,19 @@
 		}
 
 		return offer;
+	}
+
+	/**
+	 * Keeps the order of the given ids and drops duplicates, so each offer is read only once.
+	 */
+	private static Set<Serializable> _toPrimaryKeys(long[] OferrIds) {
+		Set<Serializable> primaryKeys = new LinkedHashSet<Serializable>();
+
+		for (long OferrId : OferrIds) {
+			primaryKeys.add(OferrId);
+		}
+
+		return primaryKeys;
 	}
 
 	/**
